The import rule in this helper, which records a name in short form when it has no package or sits in the home package, lives only inside the body of addImport. The service-generation subclass overrides that method, so any subclass that wants the same rule has to copy it line for line. isUnboxedType also wraps a plain boolean test in an if/else that returns true or false. Both rules should read as one clear statement each, with the import rule callable on its own. Every recorded name and every return value must stay exactly as it is today.

Today addImport(String, boolean) does three jobs in one body. It splits the qualified name into unqualified and packageName with NameUtil. It decides from packageName and homePackage whether to add the short or the full name to imports. Then it picks what to return from alwaysReturnQualified. The middle decision is the helper's real policy, but no method names it. The only way to apply it is to call addImport, which always has the side effect of adding to the set.

This matters because addImport(String, boolean) is overridden. The service-generation helper extends this class and declares its own addImport with that exact signature. If that override wants the short-form rule, it can reach it only through super.addImport or by copying the if/else, and either way the policy sits in two places. A subclass that wants to ask "would this name be recorded short?" without touching imports has no way to do it at all.

I want to pull the policy into two small protected methods. isInHomePackage(qualifiedName) gets the qualifier from NameUtil and returns true when it is empty or equals homePackage. recordedName(qualifiedName) returns NameUtil.unqualify of the name when isInHomePackage holds, and the name unchanged otherwise. addImport(String, boolean) then shrinks to adding recordedName(qualifiedName) to imports and returning qualifiedName or its unqualified form, depending on alwaysReturnQualified. The example comment about "a.b" moves onto recordedName, because that is now the method it describes.

I considered other shapes. One is a single method that returns both the recorded name and the returned name, but the returned name depends only on the flag and not on homePackage, so mixing them would blur the point the old comment makes. Another is to fold the test into a static utility next to NameUtil. That would take the rule away from homePackage, which is instance state set through setHomePackage. It would also stop subclasses from overriding the rule, and overriding it is the reason for making it protected.

The behaviour must not move at all. The comparison stays packageName.equals("") || packageName.equals(homePackage), in that order, called on packageName and not on homePackage. With homePackage still null, the check stays safe and gives false for any packaged name, as it does now. A name with no package gives an empty qualifier and is recorded short whatever homePackage holds. A name in a sub-package such as "a.b.c.Foo" under homePackage "a.b" has the qualifier "a.b.c", which is not equal, so it is still recorded qualified. The one-argument addImport still dispatches to the possibly overridden two-argument form with alwaysFullyQualify, so subclass overrides still run.

Here is an example with homePackage "a.b". Today addImport("a.b.Foo", false) finds the qualifier "a.b", adds "Foo" and returns "Foo". After the change, isInHomePackage("a.b.Foo") is true, so recordedName gives "Foo" and the method adds it. The flag is false, so it returns NameUtil.unqualify("a.b.Foo"), which is "Foo". With the same homePackage, addImport("c.Foo") today uses the default flag, which is true, adds "c.Foo" and returns "c.Foo". After the change, isInHomePackage is false, recordedName returns "c.Foo" unchanged, and the return value is again "c.Foo".

isUnboxedType is the same kind of problem on a smaller scale. It evaluates type.isNumericType() || type.isSubtypeOf(...) and then turns that result into true or false through an if/else. Returning the expression directly keeps the short-circuit order, so isSubtypeOf and the model.getBaseTypes() lookup still run only when the type is not numeric. The comment above it stays true as written.

The class header comment says that homePackage decides which names are recorded in short form. That is still true. I will extend it to say that the decision now lives in one overridable place, so a reader of a subclass knows where to look instead of searching addImport.

Nothing outside the class has to change. The constructors, getImports, clearImports, the fields and every public signature stay as they are. The bean generator's direct construction and the service generator's use of the helper are unaffected. HTML5GenerationUtils accepts the type through setTypeHelper and sees the same public surface. The subclass's override of addImport(String, boolean) keeps compiling and can later choose to call recordedName instead of repeating the rule, but that change belongs to that file.

A test should pin the recorded set and the return value together for each case. Use homePackage "a.b" with "a.b.Foo", "c.Foo", "Foo" and "a.b.c.Foo", each under both flag values. Check that the return value follows only the flag, and that getImports afterwards holds "Foo", "c.Foo" and "a.b.c.Foo". Add a case with homePackage unset, where "a.b.Foo" must be recorded in full. Also check recordedName directly and confirm it leaves imports empty, since not touching the set is the new capability. For isUnboxedType, a numeric type, a boolean subtype and a string-like type should give true, true and false.

@@ -3,7 +3,8 @@
  * imported. format hands the type to an HTML5TypeFormatter built with this helper as its import
  * manager, so the formatter calls back into addImport while it visits. Imports build up in a
  * sorted set until clearImports is called, and homePackage decides which names are recorded in
- * short form.
+ * short form. That decision lives in recordedName and isInHomePackage, so subclasses that
+ * override addImport can apply the same rule without repeating it.
  */
 package fiber.gen.html5;
 
@@ -65,22 +66,30 @@
     }
 
     public String addImport(String qualifiedName, boolean alwaysReturnQualified) {
-        String unqualified = NameUtil.unqualify(qualifiedName);
-        String packageName = NameUtil.qualifier(qualifiedName);
-        
-        // Example: with homePackage "a.b", "a.b.Foo" records "Foo" and "c.Foo" records "c.Foo".
+        imports.add(recordedName(qualifiedName));
         // The return value depends only on alwaysReturnQualified.
-        if (packageName.equals("") || packageName.equals(homePackage)) {
-            imports.add(unqualified);
-        } else {
-            imports.add(qualifiedName);
-        }
-        
-        return alwaysReturnQualified ? qualifiedName : unqualified;
+        return alwaysReturnQualified ? qualifiedName : NameUtil.unqualify(qualifiedName);
     }
     
     public String addImport(String qualifiedName) {
         return addImport(qualifiedName, alwaysFullyQualify);
+    }
+
+    /**
+     * Returns the name addImport records for qualifiedName, without recording it. Example: with
+     * homePackage "a.b", "a.b.Foo" gives "Foo" and "c.Foo" gives "c.Foo".
+     */
+    protected String recordedName(String qualifiedName) {
+        return isInHomePackage(qualifiedName) ? NameUtil.unqualify(qualifiedName) : qualifiedName;
+    }
+
+    /**
+     * True when qualifiedName has no package or its package equals homePackage. A name in a
+     * sub-package of homePackage does not count.
+     */
+    protected boolean isInHomePackage(String qualifiedName) {
+        String packageName = NameUtil.qualifier(qualifiedName);
+        return packageName.equals("") || packageName.equals(homePackage);
     }
 
     
@@ -95,11 +104,7 @@
     public boolean isUnboxedType(Type type) {
         // Numeric types and any subtype of the model's base boolean type count as unboxed, and
         // every other type gives false.
-        if (type.isNumericType() || type.isSubtypeOf(model.getBaseTypes().getBooleanType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return type.isNumericType() || type.isSubtypeOf(model.getBaseTypes().getBooleanType());
     }
 
 
